In the after-sale record list, only the small "查看详情" button on each request opens the request. Tapping the service number, the status or one of the listed items does nothing. The whole request card, including its item rows, should open the same screen as the button.

Today `initSaleView` sets one anonymous `View.OnClickListener`, and only on `binding.tvBtn`. The listener checks the `status` captured at bind time. For "SUCCESS" it opens `AfterSaleDetailActivity` with the id as a string. For any other status it opens `ApplyFaileActivity` with the `AfterSaleBean` as "data". The rest of the row has no click handling: the title, the status text and the nested `binding.rv` with its item rows. Most of the card does not respond to a tap, even though each row stands for exactly one request and the button has only one target.

The simplest way is to turn the existing listener into a local `openRequest` and reuse it. I set it on the button as before and on `binding.getRoot()`. The nested RecyclerView takes touches over its area, so a listener on the root alone would still leave the item rows dead. Each child row therefore gets the same listener in the inner adapter's `onBindView`, through its own binding's `getRoot()`. For the inner anonymous adapter to capture the local, it has to be declared before the adapter, so the listener moves up next to `binding.tvBtn.setText`. Its comment moves with it, and now also says who shares it. I do not add a second, separate listener for the row, because that would repeat the status branching and could drift from the button.

The nested adapter is rebuilt on every bind, so the children always capture the listener of the request they belong to. A recycled row gets a fresh listener on each bind, as the button already does. `status` and `afterSale` are already effectively final locals, so capturing them in one more place changes nothing.

Examples: on a "FAILURE" row, tapping the service number today does nothing; afterwards it opens `ApplyFaileActivity` with the bean as "data". On a "SUCCESS" row, tapping an item row today does nothing; afterwards it opens `AfterSaleDetailActivity` with "id". A test should tap the root, the button and a child row for both a SUCCESS and a non-SUCCESS request, and check that each starts the same activity with the same extras.

@@ -98,6 +98,20 @@
             binding.tvStu.setTextColor(Color.parseColor("#FC2A1D"));
         }
         binding.tvBtn.setText("查看详情");
+        // A new listener is made on each bind. SUCCESS opens the detail screen with the id as a
+        // string. Every other status, such as FAILURE or PROCESSING, opens ApplyFaileActivity with
+        // the whole AfterSaleBean as the "data" extra, so that bean must stay Serializable or
+        // Parcelable. The button, the whole row and each nested item row share this listener.
+        View.OnClickListener openRequest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status.equals("SUCCESS")) {
+                    startActivity(new Intent(mActivity, AfterSaleDetailActivity.class).putExtra("id", afterSale.getId().toString()));
+                } else {
+                    startActivity(new Intent(mActivity, ApplyFaileActivity.class).putExtra("data", afterSale));
+                }
+            }
+        };
         // Built fresh on each bind from this request's details only. Unlike the order list, each
         // child row shows its refund amount from getPrice.
         RVBindingAdapter<AfterSale.ContentBean.AfterSaleDetailsBean> adapter = new RVBindingAdapter<AfterSale.ContentBean.AfterSaleDetailsBean>(mActivity, 0) {
@@ -110,6 +124,8 @@
                 binding.tvNum.setText("交易数量 :" + detailsBean.getNumber());
                 binding.tvMoney.setText("退款金额 : ￥" + detailsBean.getPrice());
                 CommonUtil.loadPic(R.drawable.ic_placeholder, detailsBean.getCoverPicture(), binding.ivCover);
+                // The nested list takes touches over its area, so item rows open the request too.
+                binding.getRoot().setOnClickListener(openRequest);
             }
 
             @Override
@@ -129,20 +145,9 @@
             binding.rv.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(24)));
         }
 
-        // A new listener replaces the old one on each bind. SUCCESS opens the detail screen with
-        // the id as a string. Every other status, such as FAILURE or PROCESSING, opens
-        // ApplyFaileActivity with the whole AfterSaleBean as the "data" extra, so that bean must
-        // stay Serializable or Parcelable.
-        binding.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status.equals("SUCCESS")) {
-                    startActivity(new Intent(mActivity, AfterSaleDetailActivity.class).putExtra("id", afterSale.getId().toString()));
-                } else {
-                    startActivity(new Intent(mActivity, ApplyFaileActivity.class).putExtra("data", afterSale));
-                }
-            }
-        });
+        // Replaces the listeners of the previous bind, so a recycled row opens its new request.
+        binding.tvBtn.setOnClickListener(openRequest);
+        binding.getRoot().setOnClickListener(openRequest);
     }
 
     /**
